The row binding in the post settlement-module selection adapter has grown hard to follow. One method repeats the same view lookup-and-cast five times, handles the label's visibility, text and rotating background colour inline, and builds the row number by concatenating with an empty string. Selecting an item uses an if/else that calls the same setter with true or false. I want this tidied so the label rules and the colour rotation each live in one place and the selection loop reads plainly. Every row must look and behave exactly as it does today.

The adapter's bindData does everything for a row in one block. It looks up six views, casting five of them to TextView with an identical (TextView) holder.findView(...) expression. It mirrors the bean's select flag onto the RelativeLayout. It decides whether the label is shown, sets its text, picks its background from backgroundResIds by position, writes the row number, fills title, salary and introduction, and attaches the click listener. The label handling alone takes an if/else for visibility, a setText, an index computation and a setBackground call, with comments spread between them. When I want to know how a label looks for a given row, I have to read through the middle of an unrelated binding sequence.

The label rules form a unit. They are: hide it when the text is empty, always set the text so a recycled view cannot keep a stale label, and colour it by position. I will move them into a private bindLabel(TextView, String, int) and give the colour choice its own small method, labelBackgroundResId(int). That method returns the drawable id for a position. The comment that explains the (position + 1) % 3 rotation moves onto that method, so the explanation sits next to the arithmetic it describes. The comment about setting the text even when hidden moves onto bindLabel. bindData then calls bindLabel(modelLabelText, data.getLabel(), position) in place of the whole inline block. The local modelLabel variable is no longer needed, because getLabel is passed straight through.

Inside bindLabel the visibility if/else collapses to a single setVisibility with a conditional expression. TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE makes the same choice as the present branches. setText(label) runs unconditionally, as it does today. setBackground still uses ContextCompat.getDrawable(context, ...) with the id from labelBackgroundResId. The Integer from backgroundResIds unboxes to the same int the current code passes.

The five TextView lookups are pure repetition. A private findTextView(BaseListAdapter.ViewHolder, int) that casts holder.findView's result lets each line state only the view and its id. I leave the RelativeLayout lookup as it is: it is the only view of that type, and a helper for one use would not pay for itself. I keep findTextView as an instance method rather than static. That way I do not depend on how ViewHolder is nested inside BaseListAdapter, which I would still have to check.

For the row number, the current code writes "" + (position + 1), and its comment explains that the concatenation is there to reach the CharSequence overload of setText rather than the resource-id one. String.valueOf(position + 1) gives the same string and states that intent directly. I update the comment to say String.valueOf is what makes the value a String, so it stays true.

selectItem loops over getAllData() and, per index, calls setSelect(true) when the index equals position and setSelect(false) otherwise. That is exactly setSelect(position == w), so the loop body becomes that one call. The out-of-range behaviour is unchanged: a position outside 0..size-1 never equals any w, so every flag becomes false, and notifyDataSetChanged still follows. The comment above the loop already says this and stays accurate.

I considered a more ambitious change to the click handling. One shared listener could read the position from a view tag instead of creating an anonymous class on every bind. I am not doing that here. It would change what the row views carry. The SensorsDataInstrumented annotation and the trackViewOnClick call are placed on that anonymous onClick, and moving them risks the analytics hook. It also has nothing to do with the duplication I am removing. I also leave the constructor's three backgroundResIds.add calls as they are. Replacing them with a fixed-size list would change what code holding the public field could do with it. I only adjust the field's comment so that "indexed by row position" points at the new method instead of "below".

Here are two example inputs. With three modules, the row at position 0 today computes index (0 + 1) % 3 = 1 and gets the yellow background. After the change, labelBackgroundResId(0) computes the same index 1 and returns the yellow drawable id. The row at position 2 gets index 3 % 3 = 0, red, before and after. Its number text is "3" in both cases, since String.valueOf(3) and "" + 3 are the same string. For selection, selectItem(1) on three beans today leaves the flags false, true, false. The new loop computes 1 == 0, 1 == 1 and 1 == 2 and sets the same three values. selectItem(5) clears all three in both versions.

The label edge cases stay as they are. A bean with a null or empty label hides the label view and still calls setText with that null or empty value, so a recycled row cannot show the previous item's text. A bean with a label shows it and colours it by position regardless of the label's content, exactly as now.

The callers are three detail activities. Each constructs the adapter with a context, a module list and the item_post_detail_model_select layout, registers a ViewClickListener, and calls selectItem(position) from it. None of that surface changes. The constructor signature, selectItem, setViewClickListener and the public fields context, backgroundResIds and clickListener keep their names and types. The new methods are private, so nothing outside the class can start depending on them.

A test for this would bind rows at positions 0, 1 and 2 and at a later position such as 3. It would check that the label backgrounds come out yellow, green, red and then yellow again. It would check that the number text is position + 1 as a string. It would check that an empty label leaves the view GONE with empty text while a non-empty one leaves it VISIBLE. A separate case would call selectItem with an in-range index, then with -1 and with the list size, and check that exactly one flag is true in the first case and none in the other two.

@@ -31,7 +31,8 @@
 
     public Context context;
     /**
-     * Three label backgrounds in the order red, yellow, green, indexed by row position below.
+     * Three label backgrounds in the order red, yellow, green, indexed by row position in
+     * labelBackgroundResId.
      */
     public List<Integer> backgroundResIds = new ArrayList<>();
     public ViewClickListener clickListener;
@@ -47,31 +48,19 @@
     @Override
     public void bindData(BaseListAdapter.ViewHolder holder, PostDetailModel.DataDTO.InfoDTO.ModulePostListBean data, int position) {
         RelativeLayout itemRelative = (RelativeLayout) holder.findView(R.id.postModelSelect_item_relative);
-        TextView modelLabelText = (TextView) holder.findView(R.id.postModelSelect_modelLabel_text);
-        TextView modelNumberText = (TextView) holder.findView(R.id.postModelSelect_modelNumber_text);
-        TextView modelTitleText = (TextView) holder.findView(R.id.postModelSelect_modelTitle_text);
-        TextView modelSalaryText = (TextView) holder.findView(R.id.postModelSelect_modelSalary_text);
-        TextView modelIntroduceText = (TextView) holder.findView(R.id.postModelSelect_modelIntroduce_text);
+        TextView modelLabelText = findTextView(holder, R.id.postModelSelect_modelLabel_text);
+        TextView modelNumberText = findTextView(holder, R.id.postModelSelect_modelNumber_text);
+        TextView modelTitleText = findTextView(holder, R.id.postModelSelect_modelTitle_text);
+        TextView modelSalaryText = findTextView(holder, R.id.postModelSelect_modelSalary_text);
+        TextView modelIntroduceText = findTextView(holder, R.id.postModelSelect_modelIntroduce_text);
 
         // The bean's flag becomes the row's selected state, which state-list drawables on the row
         // can follow.
         itemRelative.setSelected(data.isSelect());
-        String modelLabel = data.getLabel();
-        if (TextUtils.isEmpty(modelLabel)) {
-            modelLabelText.setVisibility(View.GONE);
-        } else {
-            modelLabelText.setVisibility(View.VISIBLE);
-        }
-        // The label text is set even when the label is hidden, so a reused view never shows
-        // another item's label.
-        modelLabelText.setText(modelLabel);
-        // (position + 1) % 3: the first row (position 0) gets index 1, yellow; the second gets
-        // green; the third gets red; and the cycle repeats.
-        int index = (position + 1) % backgroundResIds.size();
-        modelLabelText.setBackground(ContextCompat.getDrawable(context, backgroundResIds.get(index)));
-        // Concatenating with "" turns the number into a String, so the CharSequence setText is
-        // called rather than the resource-id overload.
-        modelNumberText.setText("" + (position + 1));
+        bindLabel(modelLabelText, data.getLabel(), position);
+        // String.valueOf turns the number into a String, so the CharSequence setText is called
+        // rather than the resource-id overload.
+        modelNumberText.setText(String.valueOf(position + 1));
         modelTitleText.setText(data.getTitle());
         modelSalaryText.setText(data.getWorkPrice());
         modelIntroduceText.setText(data.getBrightPoint());
@@ -89,17 +78,36 @@
 
     }
 
+    /**
+     * Shows the label only when it has text and colours it by row position. The text is set even
+     * when the label is hidden, so a reused view never shows another item's label.
+     */
+    private void bindLabel(TextView labelText, String label, int position) {
+        labelText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        labelText.setText(label);
+        labelText.setBackground(ContextCompat.getDrawable(context, labelBackgroundResId(position)));
+    }
+
+    /**
+     * (position + 1) % 3: the first row (position 0) gets index 1, yellow; the second gets
+     * green; the third gets red; and the cycle repeats.
+     */
+    private int labelBackgroundResId(int position) {
+        int index = (position + 1) % backgroundResIds.size();
+        return backgroundResIds.get(index);
+    }
+
+    private TextView findTextView(BaseListAdapter.ViewHolder holder, int viewId) {
+        return (TextView) holder.findView(viewId);
+    }
+
     //选中item
     public void selectItem(int position) {
         // Works in place on the adapter's own list. A position outside 0..size-1 clears every
         // selection, and notifyDataSetChanged then rebinds all rows.
         List<PostDetailModel.DataDTO.InfoDTO.ModulePostListBean> data = getAllData();
         for (int w = 0; w < data.size(); w++) {
-            if (position == w) {
-                data.get(w).setSelect(true);
-            } else {
-                data.get(w).setSelect(false);
-            }
+            data.get(w).setSelect(position == w);
         }
         notifyDataSetChanged();
     }
